Converting this record back to its delimited form leaves every trailing empty field as a run of marks at the end of the string. Callers that compare or store compact T24 strings want a way to ask for output without those trailing marks, while the existing output stays as it is.

The char overload of toDynArray renders pointer through parse and then runs a loop. The loop keeps replacing the SM VM, SM FM and VM FM pairs until the string stops getting shorter. Then it unescapes the backslash sequences. The loop only merges a lower mark into the mark that follows it. It never drops marks at the very end. parse probably writes one separator per field, so a record with only adjustRef set to "A" most likely comes out as "A" followed by four FM characters, and that tail survives unchanged. Nothing in the class lets a caller ask for the compact form "A".

I do not want to change toDynArray(char) itself. toStructure and toDynArray() rely on it, and other records probably compare or store its exact output. So the trimming becomes an opt-in boolean on a new two-argument overload. The old signature delegates to it with false, which keeps every current result byte-for-byte the same. Trimming in a caller after the fact would also be possible. But the caller would then have to know the private mark constants, and this class already owns those constants.

The trim runs after the collapse loop and before the unescape. At that point the marks can only come from parse, and since an escape sequence begins with a backslash, no mark can be part of one. The set of characters to strip is sFM, sVM, sSM plus delim. Including delim matters because a caller can pass a separator other than FM, and that separator would otherwise remain at the end. A record whose fields are all empty trims down to the empty string. Marks between non-empty fields are kept, so "A", FM, FM, "B", FM stays "A", FM, FM, "B" rather than losing its positions. A test should pin down four things: the untrimmed output of toDynArray(FM) is unchanged, the adjustRef-only case trims to "A", an all-empty record gives "", and a trimmed string read back through setDynArray still yields the same field values.

The comment on the original overload needs to say that it keeps trailing marks. The new overload documents what true does.

@@ -617,9 +617,17 @@
 		
 	/**
 	 * Renders pointer through the StringBuilder overload of parse, with delim as the top-level
-	 * separator.
+	 * separator, keeping any marks left at the end after the pair collapsing.
 	 */
 	protected String toDynArray(char delim) {
+		return toDynArray(delim, false);
+	}
+
+	/**
+	 * Same as toDynArray(char); when trimTrailing is true it also drops every FM, VM, SM or delim
+	 * left at the very end once the pairs are collapsed, so empty trailing fields add no marks.
+	 */
+	protected String toDynArray(char delim, boolean trimTrailing) {
 
 		StringBuilder sb = new StringBuilder();
 		parse(this.pointer, this._field_type, delim, sb);
@@ -635,6 +643,13 @@
 			
 		}while(currLen != dynArray.length());
 
+		if (trimTrailing){
+			String marks = sFM + sVM + sSM + delim;
+			int end = dynArray.length();
+			while (end > 0 && marks.indexOf(dynArray.charAt(end - 1)) >= 0) end--;
+			dynArray = dynArray.substring(0, end);
+		}
+
 		// Turns the escaped CR, LF, quote and backslash sequences produced by parse back into the
 		// literal characters in one left-to-right pass.
 		return java.util.regex.Pattern.compile("\\\\([rn\"\\\\])").matcher(dynArray)
